The record-by-day test for the king rank pages builds its expected date as today's date one year back. Both record pages open on yesterday, and the test itself asserts that. The wheels start from the shown day, so turning the year wheel back one row picks yesterday a year earlier. As written, the test expects a date one day off and cannot pass for the right reason.

The expected pick should come from the day the page actually shows. The test should also confirm that a fresh, showing wheel dialog is the one being turned, and that the page changes only once Sure is pressed.

The test method that covers the record pages computes `picked` once, up front. It takes `Calendar.getInstance()`, adds minus one year, formats it as yyyy-MM-dd, and passes the result to `pickDayOn` for both `KingRankRecordActivity` and `KingRankRecordGoldActivity`. Inside `pickDayOn` the test then asserts that, before any pick, `tv_time` holds yesterday's date. After `tapRowAbove` on `wheel_view1` and a click on `btn_sure`, it asserts that `tv_time` equals `picked`. These two expectations contradict each other. The page's default is yesterday, so the wheels probably open on yesterday. One row up on the year wheel then gives yesterday's month and day in the previous year, not today's.

Take a run on 2024-06-15. The page shows 2024-06-14, and the first assertion accepts that. The year wheel goes back one row and Sure writes 2023-06-14. The present expectation is 2023-06-15, so the final comparison fails for a reason unrelated to the page. At a month boundary the gap is larger. On 2024-03-01 the page shows 2024-02-29, and the test expects 2023-03-01. The wheels hold 2023 with month 02 and day 29, which does not exist, and probably clamp to 2023-02-28.

The cause is that the expected value is derived from a different base than the one the page uses. The fix is to derive it from the page itself. I read the shown text after the first load, right before asserting that it equals yesterday. I parse it with the same yyyy-MM-dd format, turn it back one year with `Calendar.add(Calendar.YEAR, -1)`, and format it again. That keeps the existing yesterday assertion as a separate check and ties the pick expectation to what the wheels actually start from. Because `pickDayOn` now works out `picked` itself, the caller stops passing it, and the method signature drops that parameter. The method is private, so nothing else depends on its shape. `tapRowAbove` keeps its static signature, because another jobs test calls it the same way on `wheel_view1`.

I could instead keep the computation in the test method and swap "today" for "yesterday" there. I prefer reading the shown text for two reasons. It pins the expectation to the page rather than to a second clock reading. And the first computation would happen before either page is built, which widens the window in which the two clocks can disagree around midnight. For the same reason I move the `yesterday` calendar to the top of `pickDayOn`, before the activity is built. That is as close as the test can get to the moment the page works out its own default day. The two `SimpleDateFormat` constructions become a single local `format` used for both the yesterday check and the parse, so the pattern is written once.

`Calendar.add` clamps Feb 29 to Feb 28 when the year goes back. The day wheel probably clamps the same way when the year wheel lands on a non-leap year. That still has to be checked against the wheel code. If it behaves differently, the test will show it on the one day in four years when yesterday is Feb 29.

There is a second weakness in the dialog handling. `pickDayOn` runs twice in one test. After the first page, `ShadowDialog.getLatestDialog()` returns the first page's wheel dialog, which Sure has already closed. If the click on `ll_time` on the second page opened nothing, `wheels` would still be that closed dialog. The test would then tap wheels on a dead dialog, and the failure would surface later, far from its cause. I add an assertion right after fetching the dialog that it is non-null and showing. This follows the file's existing `assertTrue` style and points at the real failure.

The test also says, in a comment, that Sure closes the wheels and writes the picked date into the time text. Nothing checks that turning the wheel alone leaves the page untouched. A page that wrote `tv_time` on every wheel scroll would still pass today. I add a check between `tapRowAbove` and the `btn_sure` click that `tv_time` still equals the shown default. The existing checks after Sure stay as they are: the dialog no longer showing, `tv_time` equal to `picked`, and the wait for two rows.

No check is dropped or loosened. The yesterday assertion remains, only with the shared format. The final equality now compares against a correct value. The await for a count of 2 still proves the reload with the second reply. Two comments become false and need mending. One is the comment over the old `picked` computation, which says "today's date one year back"; it disappears with those lines. The other is the file header's description of `pickDayOn`. I rewrite the header to say that it turns the year wheel back from the day the page shows by default, and I extend the test method's doc comment to say that the wheels open on the shown day.

With the new lines, the 2024-06-15 run reads "2024-06-14" from `tv_time`, parses it, and expects "2023-06-14". That matches what the year wheel gives. On 2024-03-01 it expects "2023-02-28", which matches the clamped wheel if the wheel clamps as Calendar does. No new import is needed: `format.parse` returns a Date that goes straight into `Calendar.setTime`, and `ParseException` is covered by the `throws Exception` that `pickDayOn` already declares.

@@ -4,8 +4,8 @@
  * replies first, then builds KingRankActivity or a record activity. It waits with ServerRule.await
  * wherever text comes from a reply, since the pages load off the main thread. The host shows one
  * fragment in R.id.fl, and the babangone and babangtwo switches decide which comes first and
- * whether the tab image shows. Both record pages go through pickDayOn, which turns the date wheels
- * with tapRowAbove.
+ * whether the tab image shows. Both record pages go through pickDayOn, which turns the year wheel
+ * back one row from the day the page shows by default, with tapRowAbove.
  */
 package com.landavo.account.page;
 
@@ -165,38 +165,52 @@
         JobStart.open(host, KingRankRecordGoldActivity.class);
     }
 
-    /** On both record pages a year turned back on the wheels reloads the records of that day. */
+    /**
+     * On both record pages a year turned back on the wheels reloads the records of that day. The
+     * wheels open on the day the page shows, so the picked day is that day one year back.
+     */
     @Test
     public void recordsByDayReloadForTheDatePickedOnTheWheels() throws Exception {
-        // The expected text is today's date one year back, in the same yyyy-MM-dd pattern that the
-        // page's time text uses.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, -1);
-        String picked = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        pickDayOn(KingRankRecordActivity.class, "mycraft/dailyrankrecordnew2", picked);
-        pickDayOn(KingRankRecordGoldActivity.class, "mycraft/dailyrankrecordnew3", picked);
-    }
-
-    private void pickDayOn(Class<? extends Activity> type, String path, String picked) throws Exception {
+        pickDayOn(KingRankRecordActivity.class, "mycraft/dailyrankrecordnew2");
+        pickDayOn(KingRankRecordGoldActivity.class, "mycraft/dailyrankrecordnew3");
+    }
+
+    private void pickDayOn(Class<? extends Activity> type, String path) throws Exception {
+        // The same yyyy-MM-dd pattern that the page's time text uses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Yesterday is taken before the page opens, as close as possible to the moment the page
+        // works out its own default day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The first reply has one row, so a count of 1 shows that the page loaded its default day.
         server.reply(path, "{\"code\":200,\"bonusPool\":2000,\"dailyActivityClaimInfoList\":[{\"userName\":\"昨\"}]}");
         Activity page = Robolectric.buildActivity(type).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerview);
         TextView time = page.findViewById(R.id.tv_time);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Before any pick, the time text holds yesterday's date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), time.getText().toString());
+        String shown = time.getText().toString();
+        assertEquals(format.format(yesterday.getTime()), shown);
+        // The wheels open on the shown day, so turning the year wheel back one row picks that same
+        // month and day a year earlier, not today's.
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(shown));
+        day.add(Calendar.YEAR, -1);
+        String picked = format.format(day.getTime());
 
         // A second reply with two rows is set before the pick, so a count of 2 shows the list was
         // loaded again for the new date.
         server.reply(path, "{\"code\":200,\"bonusPool\":2000,\"dailyActivityClaimInfoList\":[{\"userName\":\"去年\"},{\"userName\":\"去年2\"}]}");
         page.findViewById(R.id.ll_time).performClick();
         Dialog wheels = ShadowDialog.getLatestDialog();
+        // On the second page the latest dialog could still be the closed wheels of the first page,
+        // so the dialog must be showing before its wheels are turned.
+        assertTrue(wheels != null && wheels.isShowing());
         // Idling lets the dialog lay out its wheels, because tapRowAbove needs a measured height.
         shadowOf(Looper.getMainLooper()).idle();
         tapRowAbove(wheels.findViewById(R.id.wheel_view1));
+        // Turning the wheel alone changes nothing on the page until Sure is pressed.
+        assertEquals(shown, time.getText().toString());
         wheels.findViewById(R.id.btn_sure).performClick();
         // Sure closes the wheels and writes the picked date into the time text.
         assertFalse(wheels.isShowing());
